Save on the journal post editor is greyed out for as long as a photo is uploading. On a slow connection, someone who has finished writing has to sit and watch for the button to come back before they can save. Let people press Save during an upload. The editor should then show that it is waiting, store the post together with the new photo once it arrives, and close. Backing out of the wait must return them to the editor, a failed upload must not save anything by itself, and rotating the device must not lose the request.

The rule for the Save button sits in one expression: the no-argument updateConfirmState passes !mPhotoUploader.isPhotoUploading() && postIsDirty() to the private overload. While an upload runs the first operand is false, so the button is disabled whatever the post contains. The only way forward for the user is to wait until photoUploadComplete is called with a photo, which stores it in mPost and works the button state out again.

The rule protects something real. buttonConfirm calls updateItem directly, so a press during an upload would store the post without the photo the user has just picked. Simply dropping the upload operand would therefore trade a wait for a lost photo. What is needed is for the press to be remembered and honoured when the photo is there.

So buttonConfirm gets two paths. With no upload running it calls updateItem as it does now. With an upload running it opens a progress dialog, and photoUploadComplete later does the saving. The enabling rule becomes isPhotoUploading() || postIsDirty(): a running upload is itself a pending change, and a press during it is now safe.

Take a new post with the story "Beach day" and a photo still on its way. Under the present expression isPhotoUploading() is true, so the result is !true && ..., which is false, and Save is grey. Under the new one the result is true, and pressing Save opens the wait. When the photo arrives it goes into mPost, updateItem runs, and the stored post has both the story and the photo.

I considered a plain boolean that remembers the press and leaves the editor usable. That raises awkward questions: the photo may arrive while the user is halfway through changing the story, or while a question about deleting or discarding is on screen, and the editor would close underneath them. A modal dialog avoids all of these, because nothing else in the editor can be touched during the wait. It also gives visible feedback that the press was taken, which a silent flag would not.

It keeps the state small as well. The dialog reference is the request: mSaveWaitDialog is non-null exactly while a save is waiting, so no second flag can drift out of step with what is on screen. The dialog can be cancelled with Back, and its cancel listener clears the reference. The upload carries on, and the user is in the editor again with Save still available. Touches outside the dialog do not cancel it, since that would be too easy to do by accident.

For the text in the dialog I reuse the two header strings for a new and an existing post, chosen by mIsNewPost. A dedicated "saving" string would read better, but it would need a resource in every supported language, and the spinner carries most of the meaning. The comment on mIsNewPost says it is only used for the header on large screens, so that has to be corrected, as does the class summary that describes when Save is enabled.

Failure needs care. photoUploadComplete receives null in that case and opens the retry dialog. I take the wait down first and do not save, because the user asked for a post with that photo and should decide what happens without it. The request is dropped at that point. If they retry, Save is available during the new upload and they can press it again. I prefer that to carrying an old request through a question whose answer may be to give up.

Since the button can now be enabled purely because an upload is running, it has to be worked out again whenever an upload starts or ends. A photo-only new post whose upload fails must not be left with an enabled Save that stores an empty post. So the state is refreshed in the failure branch and after both answers in the retry dialog. It is also refreshed after a gallery or camera result has been handed to the uploader, so that Save comes on for a post that has nothing but the photo. The uploader probably reports some of these moments itself, but a repeated refresh is harmless.

Those extra refreshes expose a weak spot in postIsDirty. Its last comparison calls mPost.getPhoto().getUrl() whenever no earlier comparison has found a difference and the uploader says a photo is present. Suppose the user removes the photo, which sets the post's photo to null, then picks another whose upload fails. If the uploader still holds the picked picture, isPhotoPresent() is true while mPost.getPhoto() is null, and the present line throws a NullPointerException. With the new line the null counts as a difference, so the post is dirty and Save is offered. When both photos exist, the URLs are compared as before.

Rotation destroys the activity, so the request goes into the saved state beside the uploader's own data as a boolean under a new key. A bundle without that key yields false, which is the right default. At the end of setupData the wait is reopened only if the flag is set and the uploader still reports a running upload. Without that second condition a restore after the process has died could leave the user looking at a spinner for an upload nobody is performing. In that case they simply get the editor back and can press Save again.

The dialog is also dismissed in onDestroy, because a dialog that outlives its activity leaks its window. I declare that method public, like the neighbouring button handlers, which is valid whichever visibility the base class gives it. Dismissing does not fire the cancel listener, and the saved state has been written by then, so the teardown does not erase the request.

For the journal view, which opens this editor through an Intent, nothing changes in how it does so. A deferred save goes through the same updateItem as an immediate one, so the provider call and the result should be identical; the save just happens later. One limit remains: if the user leaves the app and never returns, the save probably does not happen, because completion seems to be delivered to the activity and not to a background service.

Tests with a stub uploader should pin these cases. Pressing Save during an upload stores nothing at once, then stores the post exactly once with the delivered photo. Backing out of the wait and then delivering the photo stores nothing and leaves Save enabled. A null photo during the wait stores nothing and opens the retry dialog. A recreated activity waits again only while the upload is still running. Finally, pressing Save with no upload running must store immediately, without a dialog.

@@ -3,14 +3,17 @@
  * an optional photo. setupData takes the post from saved state, from a post id in the intent
  * extras, or starts a blank one, then wires three inline edit dialogs and a PhotoUploader to that
  * same JournalPost object. Each change that can alter the post (a dialog closing, a photo arriving
- * or being removed) ends in updateConfirmState, which enables Save only while no upload runs and
- * postIsDirty sees a difference from mOriginalPost. Save goes to JournalProvider.createPost,
+ * or being removed) ends in updateConfirmState, which enables Save while an upload runs or when
+ * postIsDirty sees a difference from mOriginalPost. Save goes to JournalProvider.createPost, after
+ * waiting for the photo when an upload is still running,
  * Delete to deletePost, and Cancel asks first when changes are unsaved.
  */
 package com.cyrazo.androidtmobile.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -88,9 +91,21 @@
     private JournalPost mOriginalPost = null;
 
     /**
-     * Set by setupData and only used to choose the header text on large screens.
+     * Set by setupData and used to choose the header text on large screens and the text of the
+     * dialog shown while a save waits for a photo.
      */
     private boolean mIsNewPost = false;
+
+    /**
+     * Bundle key telling whether a save was waiting for a photo upload when the state was saved.
+     */
+    private static final String KEY_SAVE_AFTER_UPLOAD = "save_after_upload";
+
+    /**
+     * Shown while a requested save waits for the running photo upload. Non-null exactly as long as
+     * such a save is pending.
+     */
+    private ProgressDialog mSaveWaitDialog = null;
 
     /**
      * Owns the photo pick, camera and upload flow; it is also the broadcast receiver registered in
@@ -189,7 +204,61 @@
     }
 
     public void buttonConfirm(View view) {
-        updateItem();
+        // Saving now would store the post without the photo on its way, so the save waits for it;
+        // photoUploadComplete then finishes the job.
+        if (mPhotoUploader.isPhotoUploading()) {
+            showSaveWaitDialog();
+        }
+        else {
+            updateItem();
+        }
+    }
+
+    /**
+     * Ask for the post to be saved as soon as the running photo upload completes, and block the
+     * editor until then. Backing out of the dialog withdraws the request.
+     */
+    private void showSaveWaitDialog() {
+        if (mSaveWaitDialog != null) {
+            return;
+        }
+        mSaveWaitDialog = new ProgressDialog(this);
+        mSaveWaitDialog.setIndeterminate(true);
+        mSaveWaitDialog.setMessage(getString(mIsNewPost
+                                             ? R.string.header_new_journal_post
+                                             : R.string.header_edit_journal_post));
+        mSaveWaitDialog.setCancelable(true);
+        mSaveWaitDialog.setCanceledOnTouchOutside(false);
+        mSaveWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The upload itself goes on; only the save is no longer pending.
+                mSaveWaitDialog = null;
+            }
+        });
+        mSaveWaitDialog.show();
+    }
+
+    /**
+     * Close the wait dialog, if any, and forget the pending save.
+     */
+    private void dismissSaveWaitDialog() {
+        if (mSaveWaitDialog != null) {
+            mSaveWaitDialog.dismiss();
+            mSaveWaitDialog = null;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its activity; a pending save has already been noted in
+        // onSaveInstanceState if the activity is going to be recreated.
+        dismissSaveWaitDialog();
+        super.onDestroy();
     }
 
     public void buttonCancel(View view) {
@@ -243,6 +312,7 @@
         // The uploader writes its own photo and upload state into the same Bundle and reads it
         // back through its constructor in setupData.
         mPhotoUploader.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_AFTER_UPLOAD, mSaveWaitDialog != null);
     }
 
     /**
@@ -352,6 +422,14 @@
                                                                            mPost);
         sharedDialog.setIsShared(mPost.isShared());
         mDialogs.add(sharedDialog);
+
+        // Resume waiting for a save requested before the activity was recreated, but only if there
+        // is still an upload to wait for.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(KEY_SAVE_AFTER_UPLOAD)
+            && mPhotoUploader.isPhotoUploading()) {
+            showSaveWaitDialog();
+        }
     }
     
     /* (non-Javadoc)
@@ -364,6 +442,8 @@
     	// forwarded to the uploader with its request code.
     	if (resultCode == RESULT_OK) {
     		mPhotoUploader.doOnActivityResult(requestCode, data);
+    		// A photo that has started uploading makes the post saveable.
+    		updateConfirmState();
     	}
     }
     
@@ -386,6 +466,7 @@
                 public void onButtonClick() {
                     // Yes retries the same upload.
                     mPhotoUploader.doPhotoUpload();
+                    updateConfirmState();
                 }
             });
             alertDialog.setCancelHandler(new CoziAlertDialog.AlertButtonHandler() {
@@ -395,6 +476,7 @@
                     // Cancel tells the uploader to give up the upload; the post keeps whatever
                     // photo it had before.
                     mPhotoUploader.photoUploadFailed();
+                    updateConfirmState();
                 }
             });
             dialog = alertDialog;
@@ -425,15 +507,25 @@
      */
     @Override
     public void photoUploadComplete(Photo photo) {
+        // The wait is over either way; remember whether a save was pending before closing it.
+        final boolean saveRequested = mSaveWaitDialog != null;
+        dismissSaveWaitDialog();
         // A null photo is how the uploader reports failure, which opens the retry dialog instead
         // of changing the post.
         if (photo != null) {
             // if photo upload fails, we don't change the story's 
             // original photo url.
             mPost.setPhoto(photo);
+            if (saveRequested) {
+                updateItem();
+            }
+            else {
+                updateConfirmState();
+            }
+        }
+        else {
+            // A pending save is dropped here: the user decides what to do without the photo.
             updateConfirmState();
-        }
-        else {
             doDialogShow(DIALOG_PHOTO_UPLOAD_FAILED);
         }
     }
@@ -538,10 +630,10 @@
      */
     @Override
     public void updateConfirmState() {
-        // Save is enabled only when no upload is running and the post differs from its start; for
-        // example, a new post with story text is enabled, but stays disabled while its photo is
-        // still uploading.
-        updateConfirmState(!mPhotoUploader.isPhotoUploading() && postIsDirty()); 
+        // Save is enabled when the post differs from its start, and also while a photo is
+        // uploading, since that photo is a change of its own; buttonConfirm then waits for it
+        // before saving.
+        updateConfirmState(mPhotoUploader.isPhotoUploading() || postIsDirty());
     }
 
     /**
@@ -586,7 +678,11 @@
                 // decide.
                 dirty |= mPhotoUploader.isPhotoPresent() ^ mOriginalPost.hasPhoto();
                 if (!dirty && mPhotoUploader.isPhotoPresent()) {
-                    dirty |= !mPost.getPhoto().getUrl().equals(mOriginalPost.getPhoto().getUrl());
+                    // The post itself has no photo if the old one was removed and the upload of
+                    // its replacement failed; that is a difference too.
+                    final Photo photo = mPost.getPhoto();
+                    dirty |= photo == null
+                             || !photo.getUrl().equals(mOriginalPost.getPhoto().getUrl());
                 }
             }
         }
